Several checks in the ReadActivity tests fail without saying why. When a book never finishes loading, `open` returns anyway and the next assertion fails with a bare AssertionError. When a menu label is missing, the error does not say which labels the menu held, and a row holding something other than a button causes a ClassCastException. The page-text checks (the café first page, the page turn, the UMD chapters) and the ad-wall dialog checks do not show the text they actually saw.

Each of these failures should say what was expected and what was found, with no check made looser.

Most assertions in this test class are bare `assertTrue` or `assertFalse` calls, five of them on a boolean built from page text. When one of them fails, JUnit throws an AssertionError with no message. The failure shows a line number and nothing about what the page held. The screen renders text through a thread and a custom view, and the UTF-8 and UTF-16 handling is exactly what these tests guard. In those cases the actual text is what a reader of the failure needs.

The `open` helper has a quieter gap. It polls up to 200 times, sleeping 25 ms and idling the main looper each round, until `page_count` has text. If the counter is still empty after the last round, it just returns the activity. The caller then asserts on `page.getText()` and fails there, which looks like a rendering bug rather than a load that never completed. Every caller of `open` goes on to check page text or menu content, which only makes sense once the book has loaded. So when the loop ends with an empty counter, `open` should fail there, naming the path and the wait. The comment above the loop already states that `page_count` is empty until the book has loaded, so an empty counter after the loop can only mean the load did not finish. This does not make a passing test fail; it only moves the failure to where its cause is.

`menuItem` has two weaknesses. It casts every child of every row to `Button`, so any other view in a row throws a ClassCastException that names neither the row nor the label being looked for. Its final AssertionError names only the missing label, which leaves open whether the menu was empty, had the wrong labels, or was not shown at all. I want it to keep the same search order and return the same button when one matches. It should collect the labels it passes, so a miss reports them, and report a non-button child by row, column and class name. I also want a clear message when `findViewById(R.id.table_layout)` comes back null after the MENU key, since that would otherwise be a NullPointerException on `getChildCount`. The comment above the method says every child is cast as a Button; that stops being true and has to be rewritten.

For the page-text checks I could add a message string to each `assertTrue`. Three of them have the same shape, though: a page must start with a given prefix. The first txt page must start with "The café. Paragraph 1.", the UMD book's first page with "Chapter one.", and the page after choosing chapter two with "Chapter two." A small private helper that takes a description, the prefix and the text reads better at each call site and reports both strings in one consistent form. I prefer that to repeating the same concatenation three times. `null` text becomes an AssertionError rather than an NPE inside `startsWith`. The check itself is unchanged: the assertion passes exactly when the text starts with the prefix.

Here is an example. If the txt book were decoded with a single-byte charset instead of UTF-8, the page could start with something like "The cafÃ©. Paragraph 1." Today that produces `java.lang.AssertionError` with a null message. With the helper, it reads "expected the first page to start with <The café. Paragraph 1.> but it was <The cafÃ©. Paragraph 1. …>", and the encoding problem is obvious at a glance.

The page-turn checks stay as `assertTrue` and `assertNotEquals` but gain messages. The `getPos() > 0` check should report the drag's start and end x values and the position it found. The prefix-of-the-story check should show the text of the page after the turn. Printing the whole story would bury the useful part, so I print only the page after the turn, which is what differs when text is skipped or repeated. `assertNotEquals` is already imported and has a message overload, so the "0.0%" counter check can say the counter did not move.

The ad-wall test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it directly. If the menu item opened no dialog, that is an NPE that says nothing about the wall. I check for null first and fail with the item's label. The two text checks then read the dialog text once into a local and report it. The first says the text does not end with " 0"; the second says some period is followed directly by a non-space character. The regex and the `endsWith(" 0")` stay exactly as they are. I also give the `ads_layout` child-count assertion a message, since a count other than 1 there means the banner row held something unexpected.

Now the menu lookup. Suppose `menuItem` is asked for the chapter item and the menu instead holds two buttons. Today the failure text is "no menu item " followed by the label. With the change it is the same text followed by " among [" plus the two labels and "]". The existing prefix is kept, so anyone matching on the old message still finds it. When a match exists, the method returns at the same point as before, because the label is compared before it is appended.

I considered switching to Hamcrest matchers such as `startsWith` with `assertThat`. That would need new imports, and it would change the assertion style of a file that otherwise uses plain JUnit asserts and throws its own AssertionErrors. A private helper that throws AssertionError matches the `menuItem` helper already in the file. For the label list I use a StringBuilder, which the file already uses in `text`, instead of importing a collection type for one message.

Edge cases. The label list is built only from buttons actually visited, so a row with a non-button fails before the list matters. The `open` failure can only fire when the counter is still empty after the loop. A book that loads on the last round passes as before, because the loop condition and the new check read the same `getText().length() == 0`. The helper treats a null page text as a failure rather than crashing, which is no looser than before, when the NPE also failed the test.

I leave the speech-engine test and the `SearchTxt.find` test alone. The find test already passes the charset as the `assertEquals` message, so its failures name their case. The shutdown check is a single boolean on a shadow that is created right before it.

What the tests should pin down is unchanged: every condition that passes today still passes, and every one that fails still fails. Only the failure text changes, along with the four places where an NPE or ClassCastException becomes an AssertionError naming the cause. No production code is touched.

@@ -75,6 +75,11 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		if (count.getText().length() == 0) {
+			// a book that never loads would otherwise fail later on an empty page, with no word why
+			throw new AssertionError("the book " + path
+					+ " did not load: page_count was still empty after 200 rounds of 25 ms");
+		}
 		return read;
 	}
 
@@ -86,22 +91,43 @@
 		event.recycle();
 	}
 
+	/** Fails with the prefix and the whole text when the text does not start with the prefix. */
+	private static void assertStartsWith(String what, String prefix, String text) {
+		if (text == null || !text.startsWith(prefix)) {
+			throw new AssertionError("expected " + what + " to start with <" + prefix + "> but it was <" + text + ">");
+		}
+	}
+
 	private static Button menuItem(ReadActivity read, String label) {
-		// The MENU key shows the menu panel; each row of table_layout holds only Buttons, and
-		// every one is cast as such. An AssertionError names the label when no button's text
-		// matches.
+		// The MENU key shows the menu panel; each row of table_layout should hold only Buttons.
+		// An AssertionError names the label and the labels the menu does hold when no button's
+		// text matches, and names the row, column and class of any child that is not a Button.
 		read.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ViewGroup table = (ViewGroup) read.findViewById(R.id.table_layout);
+		if (table == null) {
+			throw new AssertionError("the MENU key showed no table_layout while looking for " + label);
+		}
+		StringBuilder labels = new StringBuilder();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
-				Button b = (Button) row.getChildAt(c);
-				if (label.equals(b.getText().toString())) {
+				View child = row.getChildAt(c);
+				if (!(child instanceof Button)) {
+					throw new AssertionError("menu row " + r + " holds a " + child.getClass().getName()
+							+ " at column " + c + ", not a Button, while looking for " + label);
+				}
+				Button b = (Button) child;
+				String text = b.getText().toString();
+				if (label.equals(text)) {
 					return b;
 				}
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(text);
 			}
 		}
-		throw new AssertionError("no menu item " + label);
+		throw new AssertionError("no menu item " + label + " among [" + labels + "]");
 	}
 
 	@Test
@@ -115,7 +141,7 @@
 		out.close();
 		ReadActivity read = open(book.getPath());
 		TxtBookView page = (TxtBookView) read.findViewById(R.id.txt_content);
-		assertTrue(page.getText().startsWith("The caf\u00e9. Paragraph 1."));
+		assertStartsWith("the first page", "The caf\u00e9. Paragraph 1.", page.getText());
 		// the first start shows the help over the page: its close button puts it away
 		read.findViewById(R.id.help_layout).findViewById(R.id.help_close_txt).performClick();
 
@@ -127,11 +153,14 @@
 		touch(read, MotionEvent.ACTION_DOWN, w * 0.9f, h / 2);
 		touch(read, MotionEvent.ACTION_MOVE, w * 0.5f, h / 2);
 		touch(read, MotionEvent.ACTION_UP, w * 0.1f, h / 2);
-		assertTrue(page.getPos() > 0);
+		assertTrue("the drag from x " + w * 0.9f + " to x " + w * 0.1f + " did not turn the page, pos is "
+				+ page.getPos(), page.getPos() > 0);
 		// The first page's text followed by the second's is a prefix of the story, so the turn
 		// neither skipped nor repeated any text.
-		assertTrue(story.startsWith(first + page.getText())); // the next page goes on where the first ended
-		assertNotEquals("0.0%", ((TextView) read.findViewById(R.id.page_count)).getText().toString());
+		assertTrue("the page after the turn does not go on where the first ended, it reads <" + page.getText() + ">",
+				story.startsWith(first + page.getText())); // the next page goes on where the first ended
+		assertNotEquals("the page counter did not move after the turn",
+				"0.0%", ((TextView) read.findViewById(R.id.page_count)).getText().toString());
 
 		menuItem(read, read.getString(R.string.read_add_bookmark)).performClick();
 		Intent list = new Intent(read, BookmarksActivity.class);
@@ -181,14 +210,21 @@
 		out.close();
 		ReadActivity read = open(book.getPath());
 		// With the wall turned on, the ad row holds exactly one view, the banner.
-		assertEquals(1, ((ViewGroup) read.findViewById(R.id.ads_layout)).getChildCount());
+		assertEquals("the ad row should hold only the banner",
+				1, ((ViewGroup) read.findViewById(R.id.ads_layout)).getChildCount());
 
 		menuItem(read, read.getString(R.string.ads_wall)).performClick();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("the " + read.getString(R.string.ads_wall) + " menu item showed no dialog");
+		}
 		TextView info = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_info);
-		assertTrue(info.getText().toString().endsWith(" 0")); // the balance the wall refreshed on resume
+		String shown = info.getText().toString();
+		assertTrue("the wall dialog does not end with the balance 0: <" + shown + ">",
+				shown.endsWith(" 0")); // the balance the wall refreshed on resume
 		// The regex matches any period followed directly by a non-space character, so the dialog
 		// text must have a space or nothing after each period.
-		assertFalse(info.getText().toString().matches(".*\\.\\S.*")); // a space after each sentence
+		assertFalse("a period in the wall dialog is not followed by a space: <" + shown + ">",
+				shown.matches(".*\\.\\S.*")); // a space after each sentence
 	}
 
 	@Test
@@ -222,7 +258,7 @@
 
 		ReadActivity read = open(book.getPath());
 		TxtBookView page = (TxtBookView) read.findViewById(R.id.txt_content);
-		assertTrue(page.getText().startsWith("Chapter one."));
+		assertStartsWith("the first page of the UMD book", "Chapter one.", page.getText());
 
 		menuItem(read, read.getString(R.string.read_chapter_bookmarks)).performClick();
 		// The chapter menu starts ReadIndexActivity for a result, with the chapter titles in its
@@ -233,7 +269,7 @@
 		Intent chosen = new Intent().putExtra("pos", -1).putExtra("idx", 1);
 		// Returning index 1, the second chapter, moves the page to the start of "Chapter two."
 		Shadows.shadowOf(read).receiveResult(index, Activity.RESULT_OK, chosen);
-		assertTrue(page.getText().startsWith("Chapter two."));
+		assertStartsWith("the page after choosing the second chapter", "Chapter two.", page.getText());
 	}
 
 	@Test
